The SQL Server dialect pages with TOP, and SQL Server only accepts TOP after DISTINCT or ALL, never before it. Today that rule holds only when a plain query starts with "select distinct" separated by exactly one space. "select\n distinct ...", "select  distinct ...", "SELECT ALL ..." and every templated query marked with {{pageSqlStart}} get TOP placed straight after SELECT, which produces SQL the server rejects.

TOP should land after a DISTINCT or ALL keyword, in any letter case and with any whitespace before it, in both plain and templated queries. Everything else should keep its current output.

Right now the plain path finds the insertion point in `getAfterSelectInsertPoint`. It lowercases the query and looks up two positions, the first "select" and the first "select distinct". It moves 15 characters only when the two positions are the same, and 6 characters otherwise. The distinct check therefore needs the literal string with exactly one space. Take "select\n distinct name from t" with limit 5. The distinct lookup returns -1, the point is 6, and the result is "select top 5\n distinct name from t". SQL Server rejects that. ALL is never recognised at all. The templated path is worse. According to the class comment it always puts " top n" right after the select that follows the marker, so "{{pageSqlStart}} select distinct name from t" with limit 10 becomes " select top 10 distinct name from t".

The one rule both paths need is this: after the SELECT keyword, skip an optional DISTINCT or ALL, matched case-insensitively and preceded by any run of whitespace. I will put that rule in a single private helper that takes the query and the position just past "select". It runs a case-insensitive pattern, whitespace followed by distinct or all and a word boundary, with `lookingAt` on a region that starts at that position. It returns the end of the match, or the position unchanged when nothing matches. The word boundary matters. Without it "select all_flag from t" or "select distinctive" would be treated as quantifiers. "distinct(a)" still matches, because a boundary falls between the t and the parenthesis, just as the old literal match did.

`getAfterSelectInsertPoint` keeps its name and signature and still finds the first "select" through the lowercased `indexOf`, so queries that work today anchor on the same spot. It then hands off to the helper. With "SELECT DISTINCT a FROM t" the helper returns 15 as before, and limit 5 gives "SELECT DISTINCT top 5 a FROM t". "select\n  all a" now gives 12 instead of 6. When the query has no "select", the old arithmetic produced 14 (-1 plus 15, since both lookups returned -1). I keep that value through an explicit early return, because changing what odd input gets is not part of this task.

For the templated path I considered widening the existing regex passed to `StringFormater.transferKeyAndToReplace` and `replaceByMap` so that it also swallows a quantifier. I do not want to depend on how those helpers use capture groups to build keys, and the insertion point has to come after a variable-length match anyway. Instead I will walk the query with a compiled pattern equivalent to the old one: the marker, at most one character, then "select" case-insensitively. For each match I copy the text up to the helper's point, append the TOP fragment, and continue. This handles every marked select, as before. The marker itself stays case-sensitive, matching the old expression where `(?i)` applied only to select. The `.` still does not cross a line break.

The order the existing comment insists on stays intact. TOP is inserted while the markers are still in the text, and the two `replaceByMap` calls that clear `pageSqlStart` and `pageSqlEnd` still run afterwards. A marker with no select within one character still gets no TOP, so the comment stating that remains true. I will add one sentence to it about DISTINCT and ALL. The class header comment also has to change, since both of its placement statements become incomplete.

Some edge cases. A match found by the loop cannot overlap the next marker, because a quantifier consists only of whitespace and a letter word. When there is no quantifier the helper returns the select end unchanged, so "select top 10 * from t_user" and "  SELECT top 5 ID_, NAME_ FROM T" come out exactly as they do today. The offset guard and the three-argument overload are untouched, so a positive offset still throws `UnsupportedOperationException`. The change needs imports for `Matcher` and `Pattern` from the standard regex package. `BeanUtils`, `StringFormater` and `HashMap` remain in use.

Tests should pin down several things. Distinct across a newline and across several spaces should be covered, ALL in upper case as well. A column like all_flag must not be treated as a quantifier. For templated queries with distinct the expected result is " select distinct top 10 name from t". The existing plain and distinct expectations should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages SQL Server queries with TOP only, so a positive offset throws
  * UnsupportedOperationException. The limit goes into the SQL as a number, and the three-argument
- * overload passes null placeholders. In a templated query " top n" goes right after the select
- * that follows "{{pageSqlStart}}"; otherwise it goes after the first select or select distinct.
+ * overload passes null placeholders. In a templated query " top n" goes after the select that
+ * follows "{{pageSqlStart}}"; otherwise it goes after the first select. In both cases a DISTINCT
+ * or ALL right after that select, in any case and after any whitespace, comes before the TOP.
  */
 package com.lc.ibps.base.db.mybatis.dialect;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLServerDialect extends Dialect {
     @Override
@@ -24,13 +27,26 @@
         return true;
     }
 
+    // SQL Server only accepts TOP after these select quantifiers, never before them.
+    private static final Pattern SELECT_QUANTIFIER = Pattern.compile("\\s+(?:distinct|all)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern MARKED_SELECT = Pattern.compile("\\{\\{pageSqlStart\\}\\}.?(?i)select");
+
     static int getAfterSelectInsertPoint(String sql) {
         int selectIndex = sql.toLowerCase().indexOf("select");
-        int selectDistinctIndex = sql.toLowerCase().indexOf("select distinct");
-        // The point moves past 15 characters only when the first "select" starts "select
-        // distinct": "SELECT DISTINCT a FROM t" gives 15, so limit 5 yields "SELECT DISTINCT top 5
-        // a FROM t".
-        return selectIndex + (selectDistinctIndex == selectIndex ? 15 : 6);
+        if (selectIndex < 0) {
+            // No select to anchor on; fall back to the fixed point 14.
+            return 14;
+        }
+        return getAfterQuantifierPoint(sql, selectIndex + 6);
+    }
+
+    private static int getAfterQuantifierPoint(String sql, int selectEnd) {
+        // The point moves past a DISTINCT or ALL whatever whitespace separates it from select:
+        // "SELECT DISTINCT a FROM t" gives 15 and "select\n  all a" gives 12, so limit 5 yields
+        // "SELECT DISTINCT top 5 a FROM t".
+        Matcher matcher = SELECT_QUANTIFIER.matcher(sql);
+        matcher.region(selectEnd, sql.length());
+        return matcher.lookingAt() ? matcher.end() : selectEnd;
     }
 
 	@Override
@@ -50,13 +66,18 @@
         Map<String,String> allMap = StringFormater.transferKeyAndToReplace(sql, "\\{\\{(pageSqlStart)\\}\\}");
         if(BeanUtils.isNotEmpty(allMap)){
         	// The marker may be followed by at most one character before select (in any case); a
-        	// wider gap means no TOP is added at that spot.
-        	String keyAndSelectReg = "\\{\\{(pageSqlStart)\\}\\}(.?)((?i)select)";
-        	Map<String,String> selectMap = StringFormater.transferKeyAndToReplace(sql, keyAndSelectReg);
-        	for(String key : selectMap.keySet() ) {
-        		selectMap.put(key, key + topSql);
+        	// wider gap means no TOP is added at that spot. A DISTINCT or ALL after that select
+        	// stays in front of the TOP.
+        	Matcher selectMatcher = MARKED_SELECT.matcher(sql);
+        	StringBuilder topBuffer = new StringBuilder();
+        	int copied = 0;
+        	while (selectMatcher.find()) {
+        		int point = getAfterQuantifierPoint(sql, selectMatcher.end());
+        		topBuffer.append(sql, copied, point).append(topSql);
+        		copied = point;
         	}
-        	sql = StringFormater.replaceByMap(sql, selectMap, "\\{\\{(pageSqlStart)\\}\\}(.?)((?i)select)");
+        	topBuffer.append(sql, copied, sql.length());
+        	sql = topBuffer.toString();
         	Map<String,String> valueMap = new HashMap<String,String>();
         	valueMap.put("pageSqlStart", pageSqlStart);
         	valueMap.put("pageSqlEnd", pageSqlEnd);
